The device parameters sent with requests include the brand, OS release, Android ID, IMEI and MAC address, but nothing identifies the handset model. Two phones of the same brand look identical apart from their identifiers, so per-model problems cannot be told apart. Please make the model available the same way the brand is: always a string, with fixed placeholder text when unavailable. Also provide a combined brand-and-model name suitable for display. It should not repeat the brand when the model already begins with it. Existing methods and their results must not change.

The class gathers device facts for request parameters. Every public method takes a Context and returns a non-null String. Missing values fall back to "", "0" or a fixed Chinese placeholder. getManufacturer reads Build.BRAND and, when that is null or empty, returns "获取不到设备品牌". getVersion follows the same pattern with Build.VERSION.RELEASE. Nothing reads Build.MODEL, so a caller building the parameter map can send "vivo" as the manufacturer but has no way to say which vivo phone it is.

The natural fix is a getModel method built exactly like getManufacturer. It reads Build.MODEL, ignores the context argument, and returns a Chinese placeholder, "获取不到设备型号", when the value is missing. It logs under the same "phoneData" tag otherwise. I also trim the model and treat a blank model as missing. A model made only of spaces is as useless as an empty one, and trimming keeps the joined name clean. getManufacturer does not trim. I leave it alone, because its results must not change.

The second piece is a display name that joins brand and model. Many manufacturers put the brand at the start of the model string. A phone with brand "vivo" and model "vivo X21" would come out as "vivo vivo X21" if the two were simply concatenated. So getDeviceName returns the model alone when it already starts with the brand, compared case-insensitively. Otherwise it returns brand, a space, then the model. A Samsung with brand "samsung" and model "SM-G9500" gives "samsung SM-G9500". The vivo example gives "vivo X21". Today neither phone yields more than its brand.

The case-insensitive comparison needs a locale-independent lower-casing. The default-locale toLowerCase misbehaves for some letters, for example the dotted and dotless i, in a Turkish locale. I use Locale.ROOT, which means importing java.util.Locale. That is standard library and the only new import.

getDeviceName has to know when its parts are placeholders rather than real values. Otherwise it would produce text like "获取不到设备品牌 SM-G9500". Comparing against string literals copied in two places invites drift, so I pull both placeholder texts into private constants and make getManufacturer use its constant. The literal value is unchanged, so getManufacturer returns exactly what it returns today. Callers that put it into the datas map under "manufacturer" see no difference. Keeping the constants private also avoids promising them to other classes.

The rules for missing parts are these. If the model is missing, the brand alone is returned when it is real. If both are missing, the model placeholder text is returned, so the method still never returns null or an empty string. If only the brand is missing, the model alone is returned. getDeviceName calls getManufacturer and getModel rather than reading Build directly. That keeps the null and empty handling in one place, at the cost of up to two debug log lines per call, which matches how the class already logs.

I considered changing getManufacturer itself to return brand plus model, or to read Build.MANUFACTURER instead of Build.BRAND. Both would change a value callers already put into request parameters, and a server may key on it. A separate method keeps that value stable. I also considered treating the platform's "unknown" default as missing. The existing brand and version methods do not do that, and doing it only for the model would make the class inconsistent, so I keep the null-or-blank rule.

The context parameter on getModel and getDeviceName is unused, as on getManufacturer and getVersion. I keep it anyway so that the new methods can be called the same way at every call site, with context or activity, as the parameter map is built. The class comment at the top lists what the class reads. I extend it to mention the model and the combined name, and I check that its remaining claims still hold: never null, and placeholder text on failure.

There is one edge in the prefix check. A brand of "LG" with a model of "LGE-something" would count as already prefixed and come out as the model alone. That is acceptable for a display name, and arguably correct. A check that required a following space would miss models like "vivoX" written without one. I keep the simple prefix rule. The brand is not trimmed before the comparison, so a brand with leading spaces would fail the prefix test and simply be joined. Nothing worse happens than a redundant-looking name.

Tests should pin down several cases with the Build fields stubbed. Brand "vivo" with model "vivo X21" should give "vivo X21", and brand "samsung" with model "SM-G9500" should give "samsung SM-G9500". Mixed case, such as brand "Xiaomi" with model "xiaomi 8", should give the model alone. An empty model should give "获取不到设备型号" from getModel and the brand alone from getDeviceName, and a blank model should behave the same way. Both fields empty should give the model placeholder from getDeviceName. Finally, a test should assert that getManufacturer still returns "获取不到设备品牌" for an empty brand.

@@ -4,7 +4,8 @@
  * without READ_PHONE_STATE, it reads a value embedded in the APK's META-INF entry names through
  * SDKDataUtils.getCustomIMEI, which gives "-1" when none is found. In the other cases it asks
  * TelephonyManager. A failed lookup falls back to "", "0" or fixed Chinese placeholder text,
- * depending on the method.
+ * depending on the method. getModel reports the handset model, and getDeviceName joins brand and
+ * model for display without repeating the brand when the model already starts with it.
  */
 package com.vivo.sdk.common.util;
 
@@ -24,7 +25,12 @@
 import com.belreza.sdk.utils.LogUtils;
 import com.belreza.sdk.utils.SDKUtils;
 
+import java.util.Locale;
+
 public class PhoneUtils {
+
+    private static final String UNKNOWN_BRAND = "获取不到设备品牌";
+    private static final String UNKNOWN_MODEL = "获取不到设备型号";
 
     /**
      * 获取手机IMEI号
@@ -101,11 +107,27 @@
         // The brand comes from Build.BRAND, and the context argument is not read.
         manufacturer = Build.BRAND;
         if (null == manufacturer || TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "获取不到设备品牌";
+            manufacturer = UNKNOWN_BRAND;
         }else {
             Log.d("phoneData","设备品牌是"+ manufacturer);
         }
         return manufacturer;
+    }
+
+    /**
+     * 获取手机型号
+     */
+    public static String getModel(Context activity) {
+        // The model comes from Build.MODEL, and the context argument is not read. A blank model is
+        // treated as unavailable.
+        String model = Build.MODEL;
+        if (null == model || TextUtils.isEmpty(model.trim())) {
+            model = UNKNOWN_MODEL;
+        }else {
+            model = model.trim();
+            Log.d("phoneData","设备型号是"+ model);
+        }
+        return model;
     }
 
     /**
@@ -121,6 +143,26 @@
             Log.d("phoneData","设备系统版本号是"+platformVersion);
         }
         return platformVersion;
+    }
+
+    /**
+     * 获取设备名称（品牌+型号）
+     */
+    public static String getDeviceName(Context activity) {
+        // Joins brand and model for display. When the model already starts with the brand,
+        // ignoring case, the model is returned alone. When one part is unavailable the other is
+        // returned alone, and when both are, the model placeholder text is returned.
+        String brand = getManufacturer(activity);
+        String model = getModel(activity);
+        boolean hasBrand = !UNKNOWN_BRAND.equals(brand);
+        boolean hasModel = !UNKNOWN_MODEL.equals(model);
+        if (!hasModel) {
+            return hasBrand ? brand : UNKNOWN_MODEL;
+        }
+        if (!hasBrand || model.toLowerCase(Locale.ROOT).startsWith(brand.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
